Board rows often have an empty detail line even though there is text that could fill it. A waiting session whose first prompt has no words shows nothing, although it may have a later question or agent output. A running session goes blank when its newest agent line has no text. A done card with a blank delivered text hides its summary, and an approval from an untitled session says nothing about that session. The detail line should show the next best text the board already has, and stay empty only when there is none. Rows with a usable detail today should not change.

The detail line is what tells the reader why a row is on the board, and each of the four kinds of row fills it from exactly one place. An approval uses `s?.title`, a waiting session uses `question(s)`, a running session uses `lastLine` on its entry in `live`, and a done card uses `d.delivered ?: d.summary`. When that one source is blank, the row goes out without a useful detail, even if usable text sits right beside it.

The waiting row is the case that matters most, because it asks the person to act. Today `question` takes `s.pending.firstOrNull()` and tries its `prompt`, then the prompt of its first field, and then gives up. A second pending prompt is never read, and neither is a second field. The row then says that a session needs the person without saying what for.

Take a waiting session with two entries in `pending`. The first has a blank `prompt` and no fields, and the second has the prompt "Which branch?". The present code reads only the first entry, so `FeedItem.words` probably gives null for the blank prompt, the missing field gives null too, and the detail is null. With a loop over all of `pending`, the second entry is reached and the detail becomes whatever `FeedItem.words` makes of "Which branch?".

If no pending prompt has any words, the agent's own last output is the next best thing. For one of the phone's own sessions, `live` may already hold it, and the running row reads the same map. So the waiting row becomes `question(s) ?: activity(s, live)`. The order matters: a real question must always win, because the agent's last line is only a hint about what it wants.

The running row has a narrower gap. `lastLine` picks the latest line whose role is not "user" and uses it even when its `text` is null, and the comment there says that earlier lines are not tried. Suppose the lines are an agent line "Running the tests", then an agent line with null text. The present code selects the second line and returns null. Walking backwards until a line has text returns the first line of "Running the tests" instead.

There is a cost to that, since the text shown can be one or more steps older than the newest line. I accept it, because the detail is a summary of what the agent is doing, and slightly old text tells the reader more than a blank space. User echoes must still be skipped on the way back, otherwise the person would see their own words presented as the agent's activity. I also treat a blank result from `FeedItem.firstLine` as no text, so the search moves on in that case as well.

The rule that only the phone's own sessions read `live` has to survive. Right now it is an inline condition on `s.computer.isEmpty()` in the running row. Once three kinds of row want the same lookup, copying the condition invites someone to forget it in one place, and `live` is keyed by the bare `s.id`, so a remote session with the same id as a local one could pick up the wrong lines. I move both the condition and the lookup into one helper, `activity`, which returns null whenever `computer` is not empty.

For done cards the problem is the elvis operator, which only reacts to null. A card with `delivered` set to "" and `summary` set to "Fixed the login form" gets "" as its detail today, and the summary is lost. Picking the first candidate that is not blank gives "Fixed the login form". When both are blank, the detail becomes null instead of an empty string, which is how the other rows already express a missing detail.

The approval row has the same weakness with an untitled session, where `s?.title` passes a blank title through. There I offer the title first and the session's latest activity second. If the approval has no matching session, `s` is null and the detail stays null, because without a session there is no title and no id to look up in `live`.

One alternative is to pass every candidate through `FeedItem.words` and take the first one that is not null. That would be shorter, but `words` probably normalises its input, so titles and delivered texts that display fine today could come out differently. A small `firstText` helper that only tests for blankness returns the chosen string untouched, so a non-blank title or `delivered` reaches the row exactly as it does now.

Another option is to let whatever draws the rows choose a substitute. By then the pending prompts and the live lines are no longer at hand, since a `FeedItem` carries only the chosen detail, apart from the whole card that a done row keeps in `done`. The choice therefore belongs here, where all the sources are still available.

The parameter list of `phone` stays the same, so `FeedBoard` needs no change. One of its calls passes `emptyMap()` for `live`, so `activity` finds nothing there and returns null; those rows still benefit from the wider search through `pending` and from the done card rule. The doc comment on `phone` should state the new rule, since the detail now depends on more than one input per row.

Tests should pin down both the fallbacks and their limits. A blank first prompt followed by a worded one yields the second, and a worded first prompt still wins over everything else. A waiting local session without any question shows its last agent line, while a remote session with the same id in `live` shows none. A running session whose only lines have the role "user" keeps a null detail, and one whose newest agent line has null text shows the earlier agent line. For done cards, I want a blank `delivered` with a summary, a filled `delivered` that comes through unchanged, and both blank giving null.

@@ -17,8 +17,15 @@
     ///
     /// - [approvals]: the pending approval requests.
     /// - [sessions]: the sessions (waiting / running).
-    /// - [live]: per session id, the lines the host holds.
+    /// - [live]: per session id, the lines the host holds. Read for the phone's
+    ///   own sessions only.
     /// - [done]: the done cards.
+    ///
+    /// A row's detail is the best text at hand, and null only when there is none:
+    /// - approval: the session's title, else its latest activity.
+    /// - waiting: the first question that has words, else the latest activity.
+    /// - running: the latest activity.
+    /// - done: what was delivered, else the summary.
     fun phone(
         approvals: List<ApprovalRequest>,
         sessions: List<AgentSession>,
@@ -44,7 +51,8 @@
                     id = "approval.${a.id}",
                     kind = Kind.NeedsYou, status = Status.Asking, atMs = null,
                     title = FeedItem.words(a.summary) ?: "",
-                    detail = s?.title,
+                    // An untitled session is described by what its agent last did.
+                    detail = s?.let { firstText(it.title, activity(it, live)) },
                     opens = Opens.Approval(a.id),
                 )
             )
@@ -71,7 +79,9 @@
                     id = "session.${s.rowID}",
                     kind = Kind.NeedsYou, status = Status.Asking,
                     atMs = moved(s), title = s.title,
-                    detail = question(s),
+                    // A question always wins. The agent's last line stands in only when no
+                    // pending prompt has words.
+                    detail = question(s) ?: activity(s, live),
                     computer = FeedItem.words(s.computer),
                     opens = Opens.Session(s.rowID),
                 )
@@ -88,7 +98,7 @@
                         id = "session.${s.rowID}",
                         kind = Kind.HandedOff, status = Status.Working,
                         atMs = moved(s), title = s.title,
-                        detail = if (s.computer.isEmpty()) lastLine(live[s.id] ?: emptyList()) else null,
+                        detail = activity(s, live),
                         computer = FeedItem.words(s.computer),
                         opens = Opens.Session(s.rowID),
                         startedAtMs = s.startedAtMs.takeIf { it > 0 },
@@ -109,7 +119,8 @@
                     status = Status.Finished(d.outcome),
                     atMs = d.finished.takeIf { it > 0 },
                     title = FeedItem.words(d.title) ?: "",
-                    detail = d.delivered ?: d.summary,
+                    // A blank `delivered` counts as absent and gives way to `summary`.
+                    detail = firstText(d.delivered, d.summary),
                     computer = d.computer.ifEmpty { null },
                     opens = Opens.Done(d.id),
                     done = d,
@@ -130,18 +141,47 @@
         return m ?: s.startedAtMs?.takeIf { it > 0 }
     }
 
+    /// What a waiting session asks — the row's secondary line. Null when none
+    /// of its pending prompts has words.
     private fun question(s: AgentSession): String? {
-        val p = s.pending.firstOrNull() ?: return null
-        // If the pending prompt yields nothing, the first field's prompt is tried.
-        return FeedItem.words(p.prompt) ?: FeedItem.words(p.fields.firstOrNull()?.prompt)
+        // Pending prompts are tried in order. Each one's own prompt goes before the prompts of its
+        // fields.
+        for (p in s.pending) {
+            val own = FeedItem.words(p.prompt)
+            if (own != null) return own
+            for (f in p.fields) {
+                val asked = FeedItem.words(f.prompt)
+                if (asked != null) return asked
+            }
+        }
+        return null
     }
 
-    /// The last non-user line of a running session — the row's secondary
-    /// line. User echoes are skipped: the reader wants what the agent is doing.
+    /// What the agent of a session last said or did, from the lines the host
+    /// holds. Null for a remote session, and when no line has text.
+    private fun activity(
+        s: AgentSession,
+        live: Map<String, List<SessionFeed.Line>>,
+    ): String? {
+        // `live` is keyed by the bare session id, so a remote session must not read it.
+        if (s.computer.isNotEmpty()) return null
+        return lastLine(live[s.id] ?: emptyList())
+    }
+
+    /// The last non-user line that has text. User echoes are skipped: the
+    /// reader wants what the agent is doing.
     private fun lastLine(lines: List<SessionFeed.Line>): String? {
-        // The latest non-user line is used even when its text is null. Earlier lines are not
-        // tried.
-        val l = lines.lastOrNull { it.role != "user" } ?: return null
-        return l.text?.let { FeedItem.firstLine(it) }
+        // Newest first. A line without text is passed over, so the result can be older than the
+        // latest line.
+        for (l in lines.asReversed()) {
+            if (l.role == "user") continue
+            val text = l.text?.let { FeedItem.firstLine(it) }
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
     }
+
+    /// The first candidate that is not blank, exactly as it was given.
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
